The bind method of the notifications settings binding repeats the same find-and-check sequence for each of its four required children, and tracks the failing id through a shared variable and a labelled jump. That makes it easy to get one step wrong when a child is added. Each required child should be a single, self-contained lookup. Callers must see no difference, including which missing view gets reported.

Today bind declares one mutable id, opens a labelled block called missingId, and then runs the same steps four times: assign id, look the child up, compare with null, break out. Whatever id holds at the break is what the code after the block turns into a resource name. The result is correct, but the link between a lookup and its failure report exists only through the order of assignments. If someone adds a fifth child and forgets to reassign id, the search goes to the wrong view, and if they forget the break, a null reaches the constructor.

I want the id and the check to travel together, so I move the lookup into a private generic helper, requireChild, which takes the root and an id and returns the child when it is found. When it is not, control falls through to the existing lines that convert id into a name, which now form the tail of the helper. There id is a parameter, so it cannot be stale. Keeping the labelled block and only shortening its body would leave the shared variable in place, which is the part I mind most. I annotate the parameter with IdRes, from the same annotation package as NonNull, because a bare int says nothing about what is expected.

Order needs care. It is tempting to pass the four helper calls straight to the constructor, but Java evaluates arguments left to right, so the cast of the root to ConstraintLayout would run before any lookup. A root of another type that also lacks a child would then fail on the cast instead of naming the missing view. I therefore keep four locals, in the present order, and cast only afterwards. A child of the wrong class still fails in bind, since the typed assignment remains there and the helper's type parameter is erased to View.

Take a ConstraintLayout that has the toggle and description but no progress bar. At present id becomes ViewIds.notificationsProgressBar, the lookup gives null, the break is taken, and that id is converted to a name; the switcher is never searched. With the helper, the third call receives ViewIds.notificationsProgressBar, gets null and converts the same id, and the fourth call never happens. With all four children present, both forms return a binding holding the same root and the same views.

SettingsNotificationsPanel obtains its binding lazily through inflate, passing itself as parent and true for attaching, and nothing about that call has to change. A test should pin down that a complete tree binds each child to its own field, that removing each child in turn reports that child's name, that with two missing the earlier one is reported, and that a missing child wins over a wrong root type.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.ViewSwitcher;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,39 +73,22 @@
 
   @NonNull
   public static NotificationsSettingsBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the failure message names the first missing view.
-    int id;
-    // Breaking on any null leaves id naming that view. With the progress bar missing, the toggle
-    // and description lookups have already run and the switcher is never searched.
-    missingId: {
-      id = ViewIds.notificationsToggle;
-      SettingsNotificationsToggle notificationsToggle = ViewBindings.findChildViewById(rootView, id);
-      if (notificationsToggle == null) {
-        break missingId;
-      }
+    // The first missing view ends the search. The lookups stay ahead of the ConstraintLayout cast,
+    // so a missing view is reported before a wrong root type.
+    SettingsNotificationsToggle notificationsToggle =
+        requireChild(rootView, ViewIds.notificationsToggle);
+    RichTextView description = requireChild(rootView, ViewIds.notificationsDescription);
+    ProgressBar progressBar = requireChild(rootView, ViewIds.notificationsProgressBar);
+    ViewSwitcher switcher = requireChild(rootView, ViewIds.notificationsSwitcher);
+    return new NotificationsSettingsBinding((ConstraintLayout) rootView, notificationsToggle,
+        description, progressBar, switcher);
+  }
 
-      id = ViewIds.notificationsDescription;
-      RichTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = ViewIds.notificationsProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.notificationsSwitcher;
-      ViewSwitcher switcher = ViewBindings.findChildViewById(rootView, id);
-      if (switcher == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups returned non-null; the cast requires a
-      // ConstraintLayout root.
-      return new NotificationsSettingsBinding((ConstraintLayout) rootView, notificationsToggle,
-          description, progressBar, switcher);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // Converts the int id into its package:type/entry name so the exception message identifies the
     // view.
